Taking a photo on the camera screen is slow and memory-hungry on high-resolution sensors. For every shot the frame is held as several full-size bitmaps at once: the decoded JPEG, the transformed copy, a copy for stamping the text, and one more blank copy that the stamped image is simply redrawn onto before compressing. None of these are freed until the garbage collector gets to them. On a large frame that can mean hundreds of megabytes per shot, and out-of-memory failures on weaker devices. The saved JPEG should stay exactly the same, but with far less memory use and copying per capture.

Right now `saveBitmap` decodes the JPEG into an immutable bitmap. It then always calls `Bitmap.createBitmap` with `matrix`, even when that matrix does nothing. Next it calls `drawTextToBitmap`, which starts with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. After that it allocates yet another blank `mutableBitmap` of the same size and draws the stamped bitmap onto it through `canvas1`, and only then compresses. The last step copies pixels into a fresh buffer and changes nothing. Every intermediate bitmap is dropped without `recycle()`, so native pixel memory is held until a collection happens.

Here are the numbers for a 4000x3000 back-camera frame with `outputOrientation` 90. Each ARGB_8888 frame is 4000 × 3000 × 4 = 48,000,000 bytes. The current path touches four of them: the decode, the rotated frame, the stamped copy and the redraw target. That is roughly 192 MB live at the worst moment. For a 3000x4000 portrait frame from camera 0, the matrix is the identity. It still goes through `createBitmap`, although that may hand back the same object, and then through two more full copies.

I want to cut this down in three ways, all inside the capture pipeline. First, I decode with `BitmapFactory.Options.inMutable` set. When no transform is needed, the decoded bitmap can then take the stamp directly. Second, I skip `createBitmap` when `matrix.isIdentity()`. That is the case for camera 0 with a frame that is not wider than tall, and probably also after `postRotate(0)`. When a transform does run, I recycle the source frame once the new one exists, but only if `createBitmap` really returned a different object. Third, I drop the redundant `mutableBitmap`/`canvas1` redraw and compress the stamped bitmap itself, then recycle it in a `finally` so it is freed even when the write fails.

To stamp in place I split `drawTextToBitmap`. The text, band and layout drawing move into a private `stampText` that draws onto the bitmap it is given. `drawTextToBitmap` keeps its public signature and contract: it still makes the mutable ARGB_8888 copy, leaves its argument untouched, and returns the copy. Any outside caller keeps getting the same result. In `saveBitmap` I call `stampText` directly only when the current bitmap is mutable and ARGB_8888. Otherwise I go through `drawTextToBitmap` and recycle the source right after the copy exists. I check this at runtime rather than assuming `createBitmap` returns a mutable bitmap, because that has differed across platform versions.

An alternative would be to make `drawTextToBitmap` itself skip the copy when its input is already mutable. That would silently change a public method from "returns a copy" to "may modify its argument", so I keep the copy there and choose the in-place path only inside `saveBitmap`, where the frame is private to the method.

Here is what the same 4000x3000 rotated frame does under the new lines. The mutable decode (48 MB) and the rotated frame (48 MB) coexist only until the decode is recycled. If the rotated frame is mutable ARGB_8888, it is stamped in place and compressed. At worst one more copy is made and the rotated one is freed at once. Peak use is about two frames instead of four. The 3000x4000 portrait frame from camera 0 now skips the transform and the copy entirely, and is stamped and compressed from the single decoded buffer.

The saved pixels do not change. Drawing an opaque bitmap at (0,0) with a null paint onto a blank bitmap of the same size and config reproduces it exactly, so removing that redraw does not alter the JPEG. The mirror for `cameraId` 1 and the landscape rotation still go through the same matrix with `filter` false. A null decode still fails as it does today. The compress quality, the output folder logic, `fileName`, and the null return on `IOException` all stay as they are. Recycling in `finally` is safe because nothing uses the bitmap after compression, and `deliverResult` only needs the file.

A test should pin down three things. First, for an identity case and a rotated or mirrored case, the saved image has the same dimensions as before (for example 4000x3000 at 90 gives 3000x4000). Second, the bottom band and text are present. Third, `drawTextToBitmap` still returns a distinct mutable bitmap and leaves its input unmodified. The existing check on `outputOrientation` is not affected, since the orientation handling is untouched.

@@ -243,7 +243,11 @@
      * writes JPEG at quality 75. It returns null if the file can't be opened or written.
      */
     public File saveBitmap(byte[] pictureData){
-        Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
+        // Decoded mutable so that, when no transform is needed, the text can be stamped straight
+        // onto the decoded pixels without another full-frame copy.
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inMutable = true;
+        Bitmap pictureBitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, decodeOptions);
         Matrix matrix = new Matrix();
         if (cameraId==1) {
             matrix = new Matrix();
@@ -263,16 +267,25 @@
         if (pictureBitmap.getWidth()>pictureBitmap.getHeight()){
             matrix.postRotate(outputOrientation);
         }
-        // The filter is false, so pixels are sampled without smoothing during the transform.
-        pictureBitmap = Bitmap.createBitmap(pictureBitmap,0, 0, pictureBitmap.getWidth(),pictureBitmap.getHeight()
-                , matrix, false);
-        pictureBitmap = drawTextToBitmap(pictureBitmap);
-        // create a mutable mapImage i.e our bitmap on which we will // draw Canvas
-        Bitmap mutableBitmap = Bitmap.createBitmap(pictureBitmap.getWidth(), // width
-                pictureBitmap.getHeight(), // height
-                pictureBitmap.getConfig()); // cinfig
-        Canvas canvas1 = new Canvas(mutableBitmap);
-        canvas1.drawBitmap(pictureBitmap, 0F, 0F,null);
+        // An identity matrix leaves the frame as it is, so the transform pass is skipped. The
+        // filter is false, so pixels are sampled without smoothing during the transform.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(pictureBitmap, 0, 0, pictureBitmap.getWidth(),
+                    pictureBitmap.getHeight(), matrix, false);
+            if (transformed != pictureBitmap) {
+                pictureBitmap.recycle();
+                pictureBitmap = transformed;
+            }
+        }
+        // A mutable ARGB_8888 frame is stamped in place; anything else goes through the copying
+        // drawTextToBitmap, and the source frame is freed as soon as the copy exists.
+        if (pictureBitmap.isMutable() && pictureBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            stampText(pictureBitmap);
+        } else {
+            Bitmap stamped = drawTextToBitmap(pictureBitmap);
+            pictureBitmap.recycle();
+            pictureBitmap = stamped;
+        }
         // With no path extra, the file goes to "/Example_Captures/" under external storage;
         // otherwise the path is used as given.
         if (path==null||path.equals("")) {
@@ -288,11 +301,14 @@
         // fileName comes from the "name" extra; File throws NullPointerException for a null child.
         savedFile = new File(outputDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-            mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+            pictureBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
             fos.flush();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
+        } finally {
+            // The pixels are no longer needed once written, so the native memory is freed now.
+            pictureBitmap.recycle();
         }
         return savedFile;
     }
@@ -337,11 +353,20 @@
     }
 
     /**
-     * Works on a mutable ARGB_8888 copy. It stamps a "day.month.year, hour:min:sec" line, plus a
-     * second line with extraData when that is non-empty, over a dark band across the bottom.
+     * Works on a mutable ARGB_8888 copy and leaves bitmap untouched; stampText draws the text.
      */
     public Bitmap drawTextToBitmap(Bitmap bitmap) {
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        stampText(mutableBitmap);
+        return mutableBitmap;
+    }
+
+    /**
+     * Draws directly onto mutableBitmap, which must be mutable. It stamps a
+     * "day.month.year, hour:min:sec" line, plus a second line with extraData when that is
+     * non-empty, over a dark band across the bottom.
+     */
+    private void stampText(Bitmap mutableBitmap) {
         Time now = new Time();
         now.setToNow();
         String dateTime = now.format("%d.%m.%Y, %k:%M:%S");
@@ -383,9 +408,6 @@
         canvas.translate(xCoord, yCoord);
         mTextLayout.draw(canvas);
         canvas.restore();
-
-        // return a mutable bitmap
-        return mutableBitmap;
     }
 
     @Override
